When another mod cancels a GUI layer before our bridge runs, listeners on the legacy overlay `Pre` event never hear about it. They cannot see that the layer is already cancelled, and they cannot un-cancel it. The old overlay event was the real event, so its cancelled state was shared. The legacy `Pre` should reflect and control the layer's actual cancelled state in both directions.

Today `onLayerPre` is a plain `@SubscribeEvent`, so it uses the bus default and does not receive events that are already cancelled. If another listener cancels the `RenderGuiLayerEvent.Pre` first, the bridge is never called and the compat `Pre` is never posted. Even when the bridge does run, the compat event always starts uncancelled. Afterwards only a `true` is copied back: `if (compat.isCanceled()) layerEvent.setCanceled(true)`. The existing comment admits this one-way copy. It breaks the shape the class promises to reproduce. In the older event, the `Pre` object was the layer event itself. A legacy listener registered with `receiveCanceled = true` could see the cancellation, and clearing it let the layer draw.

My fix is to make the bridge mirror the state both ways. The bridge must subscribe with `receiveCanceled = true` so it runs for layers that are already cancelled. Before posting, it seeds the compat event with `compat.setCanceled(layerEvent.isCanceled())`. After posting, it writes the result back unconditionally with `layerEvent.setCanceled(compat.isCanceled())`. Seeding before the post matters for listener filtering as well as for what listeners read. The bus skips listeners that do not receive cancelled events when the posted event is cancelled. So legacy listeners keep the same skip behaviour they would have had on the real event.

I considered a smaller option: keep the early-out, but return immediately when the layer is cancelled. That would still hide the cancellation from legacy listeners that ask for cancelled events, and it would still make un-cancelling impossible. I also considered mirroring only the seeding step and keeping the `if`. That lets listeners see the state but silently drops a legitimate un-cancel. Copying both ways is the only choice that makes the compat `Pre` behave like the event it stands in for.

The edge cases work out as follows. With no prior cancellation and no legacy listener acting, the compat event stays `false` and `setCanceled(false)` leaves the layer as it was, so nothing changes for the common path. With a prior cancellation and only ordinary legacy listeners, they are skipped, the compat event stays `true`, and the layer stays cancelled. `Post` is untouched. The javadoc on `Pre` only says that cancelling cancels the layer, so I extend it to describe the starting state and the ability to clear it. The old comment above the copy-back becomes false and must be rewritten. A test should post a pre-cancelled layer event through the bridge. It should check that a `receiveCanceled` compat listener observes `isCanceled() == true`, that an ordinary compat listener is not invoked, and that a listener calling `setCanceled(false)` leaves the layer event uncancelled.

Take the example where an earlier listener cancels the hotbar layer, and a legacy listener with `receiveCanceled = true` calls `setCanceled(false)`. Under the present lines the bridge never runs, the legacy listener never fires, and the hotbar stays hidden. Under the new lines the compat `Pre` starts as cancelled, the listener clears it, and `layerEvent.setCanceled(false)` lets the hotbar draw. Now take an uncancelled layer where a legacy listener cancels the compat event. Both versions end with the layer cancelled.

@@ -53,7 +53,11 @@
         return partialTick;
     }
 
-    /** Fired before a layer draws; cancelling it cancels that layer. */
+    /**
+     * Fired before a layer draws; cancelling it cancels that layer. If an earlier listener
+     * already cancelled the layer, this event starts out cancelled, and a listener that
+     * receives cancelled events can clear it to let the layer draw again.
+     */
     public static class Pre extends RenderGuiOverlayEventCompat implements ICancellableEvent {
         public Pre(GuiGraphics guiGraphics, Window window, ResourceLocation overlay, float partialTick) {
             super(guiGraphics, window, overlay, partialTick);
@@ -73,7 +77,7 @@
         private Bridge() {
         }
 
-        @SubscribeEvent
+        @SubscribeEvent(receiveCanceled = true)
         public static void onLayerPre(RenderGuiLayerEvent.Pre layerEvent) {
             // The window comes from Minecraft, not from the layer event.
             Window window = Minecraft.getInstance().getWindow();
@@ -82,14 +86,15 @@
             // VanillaGuiOverlayCompat ids.
             Pre compat = new Pre(layerEvent.getGuiGraphics(), window,
                     layerEvent.getName(), pt);
-            // The post runs synchronously before the layer draws, so any listener cancelling the
-            // compat Pre does so before the check below.
+            // Start from the layer's current state so listeners see a cancellation made by an
+            // earlier layer listener, and listeners that skip cancelled events stay skipped.
+            compat.setCanceled(layerEvent.isCanceled());
+            // The post runs synchronously before the layer draws, so any listener changing the
+            // compat Pre does so before the state is copied back below.
             NeoForge.EVENT_BUS.post(compat);
-            // Cancellation is copied one way only, onto the layer event. A layer event that an
-            // earlier listener already cancelled does not show as cancelled on the compat event.
-            if (compat.isCanceled()) {
-                layerEvent.setCanceled(true);
-            }
+            // Cancellation is copied both ways: whatever state the compat listeners leave behind,
+            // including clearing an earlier cancellation, becomes the layer's state.
+            layerEvent.setCanceled(compat.isCanceled());
         }
 
         @SubscribeEvent
